The tracking bean carries an expected turnaround (expectedTAT) and the time elapsed since the application's initial state, but it cannot say whether the application is overdue. Every screen or report that flags late applications has to repeat the comparison. Each one must also decide how to treat an unset turnaround of 0 and whether reaching the turnaround exactly counts as late. Those rules can easily drift apart. The bean should answer both "is this application past its expected turnaround?" and "by how much?" in one consistent way. Its form binding and serialization should stay as they are.

Today the bean only stores three related ints: timeFromPreviousStateToNow, timeFromInitialStateToNow and expectedTAT. The comment on getExpectedTAT says so directly. Nothing compares the turnaround with the elapsed-time fields, so any overdue colouring is left to the callers. The comparison is small, but it carries two decisions that each caller has to make for itself. One is that an expectedTAT of 0 is the untouched default of a primitive int, not a real turnaround of zero. The other is whether elapsed time equal to the turnaround is already late. If two callers decide differently, one will show an application as overdue while the other does not.

I will put the rule next to the data as two small queries. The first reports whether the turnaround is exceeded. The second reports the amount of the overrun in the caller's own unit. I measure against timeFromInitialStateToNow, not timeFromPreviousStateToNow. A turnaround naturally runs from the start of the application, and time in the current state only says how long the last step has taken.

I am deliberately not using the get or is prefixes. Every other method here is a plain bean accessor. Anything named getX or isX would become a new read-only bean property to JavaBeans introspection and to default JSON mapping. That would quietly change what the class exposes to form binding and to any serialized output. Names like exceedsExpectedTAT and timeBeyondExpectedTAT sit outside those conventions. As a result, the set of bean properties, the setters and what callers get from them all stay exactly as they are. No field is added either, so the fixed serialVersionUID and the serialized form are untouched.

The rule for exceedsExpectedTAT is that expectedTAT is greater than 0 and timeFromInitialStateToNow is strictly greater than expectedTAT. The first condition treats any turnaround of 0 or less as not set. Since the elapsed-time fields accept negatives, a negative turnaround is treated the same way, instead of flagging nearly everything. The strict comparison means that reaching the turnaround exactly is still on time. timeBeyondExpectedTAT returns 0 whenever exceedsExpectedTAT is false, and otherwise returns the difference. Because the difference is only computed when elapsed time is greater than a positive turnaround, the result is positive and cannot overflow an int.

Some examples show the behaviour. With expectedTAT 48 and timeFromInitialStateToNow 50, the bean answers true and 2. With both values at 48, it answers false and 0. With expectedTAT left at 0 and timeFromInitialStateToNow at 100, it answers false and 0, not an overrun of 100. Today none of these cases has an answer in the bean, and each caller computes its own.

The unit question stays with the caller. The field comment already says elapsed times are ints in whatever unit the caller uses. I am extending it to state that expectedTAT must use the same unit as timeFromInitialStateToNow for the comparison to mean anything. The comment on getExpectedTAT now claims nothing compares the fields, which would become false, so I am rewriting it to point at the two new queries. The comment on statusColor and statusName says they are not derived from status. I am adding that they are not derived from the overdue check either. Otherwise a reader might expect the colour to change on its own when an application goes late.

I considered storing an overdue flag as a field, like the eligibility booleans. A stored flag would go stale as soon as either int changed, which is exactly the drift the eligibility flags already show with tenorWithin and tenor. It would also add a bean property and change the serialized form. Computing the answer on each call avoids both problems.

A test should pin down the boundary and the defaults. A fresh instance answers false and 0. Equal elapsed time and turnaround answer false and 0, and one unit more answers true and 1. A turnaround of 0 or a negative turnaround never reports an overrun, however large the elapsed time is. Changing timeFromPreviousStateToNow alone never affects either answer. Setting statusColor or statusName stays independent of the result.

@@ -90,14 +90,16 @@
     
     /**
      * Elapsed times are plain ints in whatever unit the caller uses; any value is accepted,
-     * including negatives, and nothing here computes them.
+     * including negatives, and nothing here computes them. expectedTAT has to be given in the
+     * same unit as timeFromInitialStateToNow for exceedsExpectedTAT to mean anything.
      */
     private int timeFromPreviousStateToNow;
     private int timeFromInitialStateToNow;
     private int expectedTAT;
     /**
      * These display strings are not derived from the int status field below, so changing status
-     * leaves statusColor and statusName as they were.
+     * leaves statusColor and statusName as they were. Nor are they derived from
+     * exceedsExpectedTAT; a caller that colours overdue applications still sets statusColor itself.
      */
     private String statusColor;
     private String statusName;
@@ -217,8 +219,8 @@
 	}
 
 	/**
-	 * Only stored; nothing here compares it with the elapsed-time fields, so any overdue colouring
-	 * depends on the callers.
+	 * Only stored as set; exceedsExpectedTAT and timeBeyondExpectedTAT compare it with
+	 * timeFromInitialStateToNow, and choosing a colour for the result stays with the callers.
 	 */
 	public int getExpectedTAT() {
 		return expectedTAT;
@@ -226,6 +228,27 @@
 
 	public void setExpectedTAT(int expectedTAT) {
 		this.expectedTAT = expectedTAT;
+	}
+
+	/**
+	 * Tells whether the time since the initial state is past the expected turnaround. An
+	 * expectedTAT of 0 or less means no turnaround is set, so the result is false; reaching the
+	 * expected turnaround exactly is not yet past it. The name keeps this out of the bean
+	 * properties, so form binding and serialization of this class are unaffected.
+	 */
+	public boolean exceedsExpectedTAT() {
+		return expectedTAT > 0 && timeFromInitialStateToNow > expectedTAT;
+	}
+
+	/**
+	 * Returns how far timeFromInitialStateToNow runs past expectedTAT, in the same unit, or 0
+	 * when exceedsExpectedTAT is false.
+	 */
+	public int timeBeyondExpectedTAT() {
+		if (!exceedsExpectedTAT()) {
+			return 0;
+		}
+		return timeFromInitialStateToNow - expectedTAT;
 	}
 
 	public String getStatusColor() {
